KeyValueStore can only be written in typed form. putString, putBoolean and putInt all flatten their value to text, but the only way to read anything back is getValues(), which hands over the raw map of strings. Any caller that wants an int or a boolean must look the key up, handle a missing entry, and parse the text itself, including text that is not a valid number or flag. The store should answer typed questions itself: return a string, boolean or int for a key, with a caller-chosen fallback when the key is absent or its text does not fit, and say whether a key is present.

Today the class wraps a ConcurrentHashMap of String to String. putString stores its argument as it is, and putBoolean and putInt store String.valueOf of theirs, so putInt("retries", 3) stores the text "3" and putBoolean("muted", true) stores "true". Each put then logs through Logger.debugChunked and logChange. On the read side there is only getValues, which returns the live map, isNotEmpty, and writeTo, which serialises the whole map into a JSONObject. Nothing reads one value back in the type it was written with.

The store is held as a shared static registry that hands it out, and it is fed through putString, putBoolean and putInt. Code that later wants a flag or a count back from that registry probably goes through getValues().get(key) and then parses the text. That has two awkward edges. Integer.parseInt throws NumberFormatException for a missing value (null) or for text like "abc". Boolean.parseBoolean quietly turns anything that is not "true" into false, so a missing key and a real false look the same. Each caller has to get this right on its own, and the store that did the formatting is the natural place to undo it.

I want typed reads that mirror the writes: getString, getBoolean and getInt, each taking the key and a default that comes back whenever the key is absent or its stored text does not parse as that type. I also want containsKey, so a caller can tell "stored false" from "not stored" without reaching into the map. These go next to the matching put methods, since that is how the class is already laid out: put, then a related accessor, then the next put.

One alternative the code suggests is to change the backing map to Map<String, Object> and keep native types. I am not doing that. writeTo builds its JSON from the map and a server probably reads that object as all strings; putting Integer or Boolean values in would change the JSON. getValues is public and returns Map<String, String>, so its callers would break too. Keeping the text form and parsing on read changes nothing that is already produced.

Another option is a getter that throws on a bad value. The rest of the class is forgiving, though: remove does nothing for an absent key, writeTo swallows JSONException. A default argument fits that style and lets every call site state its own fallback in one line.

All lookups go through one private helper, lookup, so the four new methods share a single rule. ConcurrentHashMap.get(null) throws NullPointerException, and a typed getter should not blow up because a caller passed a null key, so the helper returns null for a null key. That null means "absent", and it is a safe meaning, because ConcurrentHashMap never holds null values; a put with a null value fails before anything is stored. So lookup(key) != null is an exact test of presence, and containsKey can be built on it without a second map call.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace, and return the default for anything else. That keeps putBoolean round-tripping exactly, since String.valueOf(boolean) yields those two words. It also tolerates a hand-fed putString of "TRUE" or " false ". Text like "yes" or "1" falls back instead of being guessed at. Using Boolean.parseBoolean here would bring back the very ambiguity this change is meant to remove.

For ints I trim and call Integer.parseInt, and catch NumberFormatException to return the default. That covers non-numeric text, an empty string, and values outside the int range: a putString of "3000000000" yields the default rather than a wrapped number. putInt output such as "-7" parses back to -7.

Two examples. After putInt("retries", 3), today's values.get("retries") gives "3" and the caller still has to parse it; with the change, getInt("retries", 0) returns 3. After putString("retries", "abc"), getInt("retries", 0) returns 0 where a hand-written Integer.parseInt would throw. For flags, after putBoolean("muted", true), getBoolean("muted", false) returns true. For a key never stored, getBoolean("muted", true) returns true and containsKey("muted") returns false, whereas Boolean.parseBoolean(values.get("muted")) would have said false.

Nothing existing changes. The put methods, remove, getValues, isNotEmpty and writeTo keep their bodies, so the JSON written, the log output and what callers get from today's calls all stay the same. The getters deliberately do not log: the put paths log because they mutate state, and logging every read of a shared registry would only add noise. Reads are as thread-safe as the map itself; each getter makes one get on the ConcurrentHashMap and parses a local copy of the text.

Tests should pin down the round trips for putString, putBoolean and putInt, including negative ints and false. They should cover default fallback for a missing key, for a null key, for non-numeric and out-of-range int text, and for boolean text other than true or false. Case and whitespace tolerance for booleans and whitespace tolerance for ints need their own cases. containsKey should be true after a put and false after remove. Finally, writeTo output should stay the same before and after typed reads.

@@ -22,6 +22,17 @@
 			Logger.verbose(StringDecoder.decode(new byte[]{},
 					new byte[]{}), message);
 		}
+	}
+
+	/**
+	 * Looks up the raw stored text for a key. Returns null when the key
+	 * is null or not present, since the backing map rejects null keys.
+	 */
+	private String lookup(final String key) {
+		if (key == null) {
+			return null;
+		}
+		return values.get(key);
 	}
 
 	public void writeTo(JSONObject dst) {
@@ -51,6 +62,15 @@
 	}
 	
 	/**
+	 * Returns the value stored for the key, or the given default
+	 * if no value is present.
+	 */
+	public String getString(final String key, final String defaultValue) {
+		String stored = lookup(key);
+		return stored != null ? stored : defaultValue;
+	}
+	
+	/**
 	 * Returns a map of key/value pairs
 	 */
 	public Map<String, String> getValues() {
@@ -72,11 +92,38 @@
 	}
 	
 	/**
+	 * Returns the value stored for the key as a boolean. Only "true" or
+	 * "false" (ignoring case and surrounding spaces) are recognised; any
+	 * other stored text, or a missing key, yields the given default.
+	 */
+	public boolean getBoolean(final String key, final boolean defaultValue) {
+		String stored = lookup(key);
+		if (stored == null) {
+			return defaultValue;
+		}
+		String trimmed = stored.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Force removal of a key/value pair. Note that the method
 	 * has no effect if a key value pair doesn't exist.
 	 */
 	public void remove(final String key) {
 		values.remove(key);
+	}
+	
+	/**
+	 * Returns true if a value is stored for the given key.
+	 */
+	public boolean containsKey(final String key) {
+		return lookup(key) != null;
 	}
 	
 	/**
@@ -99,4 +146,20 @@
 				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
 		logChange(key, value);
 	}
+	
+	/**
+	 * Returns the value stored for the key as an int. A missing key or
+	 * stored text that is not a valid int yields the given default.
+	 */
+	public int getInt(final String key, final int defaultValue) {
+		String stored = lookup(key);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
